Building an ordinary structure field means calling the fifteen-argument constructor. Callers who only know the id, name, localized names and type must still spell out a long row of nulls and flags in the right order, including remembering that such a field is visible. This is easy to get wrong silently. There should be a short way to build a plain visible field, with its defaults defined once here.

The class offers two ways to create a field. The protected no-argument constructor leaves everything at Java defaults for the setters to fill. The public constructor takes all fifteen values in a fixed order, and several neighbouring parameters share a type. There are two adjacent booleans, required and multiple, and then visible a few places later. There are also runs of Integer, String and UUID values that may be null. I know of one caller, StructureDetailsUtils, that builds a basic field this way. It passes id, name, nameList and the type enum, null for orderNumber, displayFieldName, maxLength, fileExtensions, linkDocumentTypeUuid, optionList, levelNumber and fieldList, false for required and multiple, and true for visible. The meaning of a plain field lives in that row of literals at the call site, not in this class. Any other place that wants such a field has to copy the row, and a swapped boolean or a null in the wrong slot would still compile.

I want a four-argument public constructor that takes fieldId, name, nameList and structureFieldTypeEnum and delegates with this(...) to the full constructor. It would pass exactly the values that caller uses today. The defaults then exist once, next to the fields they describe, and the full constructor stays the single place that assigns the fifteen fields. I also considered making the protected constructor delegate to the same defaults. I reject that, because it would turn visible from false to true for every field built empty and filled through setters, which changes behaviour for subclasses and for the tests that use setOrderNumber and setFieldList. A builder would also work, but it adds a type and far more code than this one recurring shape needs.

Take fieldId 5, name "title", a localized list L and some type T. Today a caller writes the fifteen-argument call with the nulls and flags to get an object with orderNumber null, required false, multiple false, visible true and fieldList null. With the new constructor, new StructureFieldDetails(5, "title", L, T) yields the same values field for field, because it forwards the same literals through this(...). nameList is still stored by reference, as the full constructor's comment says. A null name or id passes through unchanged, as before.

The overload cannot collide with the others: it has four parameters, the full one has fifteen and the protected one none. No existing call changes meaning. The comment on fieldList stays true, since this constructor also leaves it null. The class header names only the full and protected constructors, so I extend it to mention the short one and its defaults. StructureDetailsUtils could later switch to the short form, but that belongs to another file and needs no change for this to compile.

A test should build a field through the four-argument constructor and assert that it is visible. It should also assert that it is neither required nor multiple, and that orderNumber and getFieldList() are null while fieldId and name come back as given. That pins the defaults so a later change to them is noticed.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one field of a structure: its name, localized names, type, position, the
  * rules a document field of it follows, and its child fields. The full constructor sets all
- * fifteen fields. The protected constructor leaves them at Java defaults for setters to fill.
+ * fifteen fields. A shorter public constructor takes only the id, name, localized names and type
+ * and fills the rest with the defaults of a plain visible field. The protected constructor leaves
+ * them at Java defaults for setters to fill.
  */
 package nc.core.document.util.domain.structure;
 
@@ -52,6 +54,16 @@
      */
     protected StructureFieldDetails() {
 
+    }
+
+    /**
+     * Makes a plain visible field that is neither required nor multiple and has no order number,
+     * display field, length limit, file extensions, linked document type, options, level or child
+     * fields. Delegates to the full constructor, so these defaults are written in one place only.
+     * The name list is stored as given, not copied.
+     */
+    public StructureFieldDetails(Integer fieldId, String name, List<StringValueDetails> nameList, StructureFieldTypeEnum structureFieldTypeEnum) {
+        this(fieldId, name, nameList, null, structureFieldTypeEnum, null, false, false, null, null, null, true, null, null, null);
     }
 
     /**
